The tacho dial shows a value but gives no hint whether that value is good or bad. There is a colour for the pointer, yet no way to mark a stretch of the scale, such as a high-pressure zone, so a reader has to know the limits by heart. Please let callers highlight part of the scale with setRange(from, to, color), with null as the colour removing it again. Limits outside the scale should stop at its ends, and limits given in reverse order should work too. Dials that never ask for a highlight must look and behave as today.

The dial has one piece of state that says something about the reading, valueAngle, the pointer angle above the scale minimum. The pointer is painted in clr_sec, and that single colour is the same wherever the pointer stands. Nothing in the fields describes a portion of the scale, so an application that wants to show a critical zone can only recolour the whole pointer, which tells the reader nothing until the limit has already been passed.

What is needed is a pair of scale values and a colour, kept with the dial and painted every time the dial is rendered. I keep the limits as values and not as angles, because values are what callers think in, and the size-dependent geometry is worked out at rendering time anyway. A null colour is a natural "off" state: it is the initial state, so an existing dial paints no band, and it also gives callers a way to remove one later.

The delicate part is that the band must agree with the pointer. The conversion from a value to an angle lives inside showTachoValue: it limits the value to the scale, subtracts base to get addval, multiplies by unit, and stores the result in valueAngle. Writing that arithmetic a second time for the band would work on day one, but the two copies could drift apart, and a band one step off from the pointer is worse than no band. So I turn the calculation into a private method, angleOf, and let showTachoValue and the band both ask it. The arithmetic itself stays as it is.

That also settles limits beyond the scale. Since angleOf holds a value to the ends of the scale, a band that starts too low begins at the minimum and one that ends too high stops at the maximum, just as the pointer does. If both limits lie off the same end, or are equal, the two angles coincide and there is nothing to draw; I skip that case explicitly and do not rely on how a zero-length arc happens to be stroked. Reversed limits are simply put in order when they are set.

For numbers, take the dial built with base 960 and subtics 10, whose scale runs from 960 to 1060. The divisor tt comes to 100 there, so unit is 5.235987755982989 / 100, which is 3 degrees per step. Showing 1049 gives an addval of 89 and a pointer 267 degrees past the minimum, both today and afterwards. A highlight from 1030 to 1060 spans 210 to 300 degrees, so the pointer at 1049 stands inside it. Today those same two limits have nowhere to go, and the dial looks identical for a harmless and a critical reading.

Placement matters for legibility. The pointer ends at 0.9 of the radius at which the tics begin, which leaves a narrow ring unused. A stroke one tenth of the radius wide, centred at 0.95, fills exactly that ring: it neither covers the tics nor hides behind the pointer. I considered tinting the tics themselves, but they are thin, and a highlighted stretch would be hard to see on a small dial. Butt caps are deliberate, since round or square ones would push the colour past the limits the caller gave.

I draw the band with gbiSubTics, where antialiasing has just been switched on, and before the colour is set to clr_sec for the pointer. That order keeps the pointer on top and means the band is painted while the graphics is still unrotated. Arc2D measures counter-clockwise from three o'clock, whereas the scale runs clockwise from a point π/6 past the bottom. The minimum therefore sits at 240 degrees, and a band's extent is negative. For the example the arc starts at 30 degrees and sweeps by minus 90.

One size case needs care. On a very small panel, the width set aside for labels can probably push the radius to zero or below, and BasicStroke rejects a negative width with an exception. Without a check, setting a highlight could break the painting of a dial that otherwise still renders. I only draw the band when the radius is positive.

Setting a highlight has to trigger a new rendering, so it raises b_paint and calls repaint. The numeric text is drawn by showTachoValue after drawTacho has run, which means a fresh rendering comes up without it until a value is shown again. I leave that as it is and say so in the method's description, with the advice to set the highlight first. The callers I know of already configure the dial before calling showTachoValue, so the order fits how the class is used.

A test should render a 960-based dial with a highlight from 1030 to 1060 in a distinctive colour and check a pixel in the ring at the middle of that stretch, then one at the middle of the unmarked part. It should also cover reversed limits, a lower limit under 960, and removal with null. Most valuable of all is a comparison of a dial without any highlight before and after, at 1049 and at values off both ends, to pin down that moving the angle calculation changes nothing.

@@ -1,5 +1,6 @@
 package prisavel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -64,6 +65,11 @@
 
   double valueAngle = 0; // pointer angle above the scale minimum
 
+  // highlighted part of the scale, nothing is highlighted while rangeColor is null
+  int rangeFrom = 0;
+  int rangeTo = 0;
+  Color rangeColor = null;
+
   final static int DELTA_BETWEEN_MAINTICS_5 = 5;
 
   final static int DELTA_BETWEEN_MAINTICS_10 = 10;
@@ -327,6 +333,20 @@
 
     gbiSubTics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
+
+    // The highlighted range fills the gap between the pointer tip, at 0.9 of the radius, and the
+    // inner ends of the tics. It is drawn before the rotation and lies under the pointer.
+    double from = Math.toDegrees(angleOf(rangeFrom));
+    double to = Math.toDegrees(angleOf(rangeTo));
+    if (rangeColor != null && radius > 0 && to > from) {
+      double rr = radius * 0.95;
+      gbiSubTics.setColor(rangeColor);
+      gbiSubTics.setStroke(new BasicStroke((float) (radius * 0.1), BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_MITER));
+      // Arc2D counts counter-clockwise from 3 o'clock, so the scale minimum is at 240 degrees.
+      gbiSubTics.draw(new Arc2D.Double(dx / 2.0 - rr, cy - rr, 2 * rr, 2 * rr,
+          240.0 - from, from - to, Arc2D.OPEN));
+    }
 
     gbiSubTics.setColor(clr_sec);
 
@@ -440,6 +460,48 @@
   }
 
   /**
+   * Highlights a part of the scale with a coloured band along the tics. Limits outside the
+   * scale are cut off at its ends. Call it before showTachoValue, since the dial is rendered
+   * again without the value text.
+   * 
+   * @param from  - the value at one end of the band
+   * @param to    - the value at the other end of the band
+   * @param color - the colour of the band, null removes it
+   */
+  public void setRange(int from, int to, Color color) {
+    rangeFrom = Math.min(from, to);
+    rangeTo = Math.max(from, to);
+    rangeColor = color;
+    b_paint = true;
+    repaint();
+  }
+
+  /**
+   * Returns the angle of a value above the scale minimum in radians, limited to the scale
+   */
+  private double angleOf(int value) {
+
+    double val = value;
+    if (value < base) {
+      val = base;
+    }
+    // Out-of-range input is clamped to base through base+2*tics*subtics. The printed text still
+    // shows the unclamped value.
+    if (value > base + (2 * tics * subtics)) {
+      val = base + (2 * tics * subtics);
+    }
+
+    // tt is tics*10, doubled for subtics=10. With tics=5 and subtics=10, tt is 100.
+    double tt = tics * 10;
+    if (subtics == 10)
+      tt *= 2;
+
+    double unit = 5.235987755982989 / (tt); // the angle of one tick
+    double addval = (val - base);
+    return addval * unit;
+  }
+
+  /**
    * The method rotates the bookmark to the target position and displays the value
    * given in the wording. At the same time, the parameter doesn't have to move strictly
    * between the minimum and maximum values
@@ -448,27 +510,8 @@
    */
   public void showTachoValue(int value) {
 
-    double val = value;
-    if (value < base) {
-      val = base;
-    }
-    // Out-of-range input is clamped to base through base+2*tics*subtics. The printed text still
-    // shows the unclamped value.
-    if (value > base + (2 * tics * subtics)) {
-      val = base + (2 * tics * subtics);
-    }
-
-    // tt is tics*10, doubled for subtics=10. With tics=5 and subtics=10, tt is 100.
-    double tt = tics * 10;
-    if (subtics == 10)
-      tt *= 2;
-
-    double unit = 5.235987755982989 / (tt); // the angle of one tick
-    double addval = (val - base);
-    double asec = addval * unit;
-
-    // The dial is rendered again with the pointer turned asec past the scale minimum.
-    valueAngle = asec;
+    // The dial is rendered again with the pointer turned valueAngle past the scale minimum.
+    valueAngle = angleOf(value);
     b_paint = true;
     drawTacho();
 
